When a family member is added, the last, first and middle names go into the request exactly as typed. A trailing space left by a phone keyboard, a doubled space between two given names, or spaces around the hyphen of a double surname all become part of the stored profile, where they can make the name look different from the person's documents.

Names should be sent with clean spacing: none at the ends, single spaces between words, none around hyphens. Letters and their case must stay as entered, the text in the form must not change, and missing or empty names must be sent as they are now.

The action reads three entries from the name field map, one each for LASTNAME, FIRSTNAME and MIDDLE_NAME, and takes the item's value when the item exists or null when it does not. Those three strings go straight into the AddFamilyProfileRequest constructor. Nothing between the lookup and the request looks at the text, so whatever spacing the user leaves in the field is what gets sent. The birth date, by contrast, is formatted on its way out, so this is already the place where form state is turned into request state.

The values make the gap plain. If the first name item holds "Anna  Maria " with two inner spaces and one trailing space, the request today carries that same string, and with the new lines it carries "Anna Maria". If the last name item holds "Smith - Jones", today's request carries the spaces around the hyphen, while the new one carries "Smith-Jones". A value such as "Smith", which has no stray spacing, comes out identical, so ordinary input is unaffected.

A plain trim() on each of the three values would be the smallest answer, but it only deals with the ends and leaves both the doubled space and the spaced hyphen alone. It also misses the non-breaking space, which pasted text can easily contain, because trim() only removes characters up to the ordinary space. So I first turn every run of whitespace or Unicode separators into one ordinary space, then drop a space on either side of a hyphen, and trim last. The order matters: once runs are collapsed, the hyphen pattern needs to allow for at most one space on each side, and trim() only ever meets ordinary spaces. I keep both patterns as static constants, since they never vary and need compiling only once.

I do this while building the request and do not write the result back into the name items. Rewriting the field while someone is typing would fight the user, for instance by swallowing the space they have just entered before a second given name. Tidying at submission leaves the items alone and affects only what is sent. It is possible that the form already restricts some characters before they reach the items; that still has to be checked, but the tidying is harmless on text that is already clean.

The three lookups have the same shape, so adding the tidying to each would mean repeating it three times. One helper now finds the item for a given NameInputType and tidies its value, and a second holds the spacing rules. Both are private and static, because they depend only on their arguments. The constructor keeps its signature, so ProfileAddFragment, which creates the action with itself as the argument, needs no change.

Absent and empty names need care, since the receiving side may tell them apart. A type missing from the map still gives null, and an item whose value is null also still gives null. An empty string stays an empty string. A value made only of spaces becomes an empty string and not null, which treats it just like a field left empty; turning it into null would be a new meaning that I have no reason to introduce. I also leave letter case alone, because prefixes and compound names make automatic capitalisation unreliable. A lone "-" passes through unchanged as well.

A test should pin down the request's names for the two examples above, for a non-breaking space between words, and for a whitespace-only middle name giving an empty string. It should also cover a missing middle name giving null, and check that the item's value is still the typed text after the action is invoked. The comment at the top of the class describes how the request is put together, so it has to mention the tidying and say that the view model keeps the names as typed.

@@ -1,5 +1,6 @@
 /*
- * Collects the view model's name fields, birth date and sex into an AddFamilyProfileRequest. It
+ * Collects the view model's name fields, birth date and sex into an AddFamilyProfileRequest. The
+ * spacing of each name is tidied for the request; the view model keeps the names as typed. It
  * then stores, as viewModel.job, what p2_2.g returns when given c2.f_2.s(viewModel) and an
  * OnActionClickContinuation holding that request.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.g1_2;
 
@@ -23,6 +25,11 @@
 import wd.Lambda;
 
 public final class SubmitProfileAction extends Lambda implements Function0 {
+    // Separators are listed as well as \s so that non-breaking spaces from pasted text count too.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    // Applied after SPACE_RUN, so there is at most one space on each side of a hyphen.
+    private static final Pattern SPACED_HYPHEN = Pattern.compile(" ?- ?");
+
     public final ProfileAddFragment fragment;
 
     public SubmitProfileAction(ProfileAddFragment profileAddFragment) {
@@ -40,12 +47,9 @@
         if (fields != null) {
             Date value = viewModel.birthDate.d();
             if (value != null) {
-                NameInputItem lastNameItem = fields.get(NameInputType.LASTNAME);
-                String lastName = lastNameItem == null ? null : lastNameItem.value;
-                NameInputItem firstNameItem = fields.get(NameInputType.FIRSTNAME);
-                String firstName = firstNameItem == null ? null : firstNameItem.value;
-                NameInputItem middleNameItem = fields.get(NameInputType.MIDDLE_NAME);
-                String middleName = middleNameItem == null ? null : middleNameItem.value;
+                String lastName = nameForRequest(fields, NameInputType.LASTNAME);
+                String firstName = nameForRequest(fields, NameInputType.FIRSTNAME);
+                String middleName = nameForRequest(fields, NameInputType.MIDDLE_NAME);
                 // The birth date goes out as DateFormatter.format text, and the fifth request
                 // argument is always null.
                 AddFamilyProfileRequest addFamilyProfileRequest = new AddFamilyProfileRequest(lastName, firstName, middleName, DateFormatter.format(value), null, viewModel.sex.d());
@@ -59,4 +63,19 @@
         }
         return Unit.a;
     }
+
+    private static String nameForRequest(LinkedHashMap<NameInputType, NameInputItem> fields, NameInputType type) {
+        NameInputItem item = fields.get(type);
+        return item == null ? null : tidySpacing(item.value);
+    }
+
+    // Leaves single spaces between words and none at the ends or around hyphens. Letters and their
+    // case are untouched; null stays null, and a name of spaces only becomes an empty string.
+    private static String tidySpacing(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String singleSpaced = SPACE_RUN.matcher(typed).replaceAll(" ");
+        return SPACED_HYPHEN.matcher(singleSpaced).replaceAll("-").trim();
+    }
 }
